When a header tap goes wrong, the device log gives no help. A tap whose landing or search link is missing simply does nothing, a cart or home tap without a server link goes to the default page as if that were normal, and a click sent with null click data leaves no trace. Support cannot tell a bad server response from a broken link. Every header tap should leave a log line saying which element was tapped, what it opened or why it opened nothing. Links must be logged without query or fragment. Tracking and navigation stay as they are.

The listener decides, per index, whether a tap opens a link, opens a default page or opens nothing. It makes that decision from data the server supplies, and it makes it silently. If `targetUrl2` is null in the first landing branch, the code falls past the closing brace and returns. To the user the element looks dead, and to anyone reading the device log nothing has happened at all.

The same silence takes different shapes in the other branches. The second landing branch mirrors the first with `targetUrl5`. The search branch has two separate ways to end without navigation: no search tracking object at all, or an object whose `targetUrl3` is null. Those point to different faults in the header data, so I want the log to keep them apart instead of merging them into one vague line.

The cart and home branches are harder to diagnose, because something always opens. With no server link, control reaches the comment about the cart page or the default home page, and the tap looks healthy. A missing server link can therefore go unnoticed for a long time. On the path that does have a link, `click` or `click2` can be null, and `ClickTracker.sendClick` is called with that null anyway. The page opens correctly while the click carries no data, which is the sort of defect nobody sees from the screen.

I use the platform's `Log` class. It needs one import and no new dependency, and the tag is simply the class name. The app may well have its own logging wrapper somewhere, but nothing around these lines uses one, so that would have to be checked before preferring it. Sending additional tracking events to report these gaps is not an option: it would alter what the analytics side receives, and the wish is for diagnostics only.

The messages go through a few small private methods instead of being written out in each branch. There are five branches and four kinds of outcome: a model link is opened, nothing is opened, a fixed address is used, or click data is absent. With inline strings the two landing branches would soon drift apart in wording, although they are meant to behave alike. With shared methods a search for "nothing opened" finds every such tap.

Every message starts with the tapped element and the index, through `describeTap`. The index matters because both landing branches use the name "Landing", and only the number separates them. It also matters for the home branch: callers pass 0 to 4 today, and 4 lands in the default case. If somebody later passes a number nobody planned for, the log shows that number beside "Home", which makes the mistake easy to spot.

The levels follow how much attention each outcome deserves. Opening a link is routine, so it is a debug line. Using the fixed address is a designed path but worth knowing about, so it is an info line. A tap that opens nothing and a click without data are both warnings, since in each case the tap loses something it was supposed to deliver.

I do not want whole links in the log. Query strings can carry campaign or session values, and device logs get attached to bug reports and passed around. `withoutParameters` therefore cuts the text at the first `?` or `#`, whichever comes first. The cost is that a link which wraps its real destination in a query parameter shows only its outer part. I accept that, because the outer part still says which kind of link the server sent, and the safer default is worth more than the lost detail.

The cutting has a few edges. For "/cart?from=header#top" the question mark is at 5 and the hash at 17, so the result is "/cart". For "/cart#top?x=1" the question mark is at 9 and the hash at 5; the second check compares the hash with the current end and moves it back to 5, so the result is again "/cart". An empty link is not null, so it passes the existing null tests and still reaches the executor. There the cut gives zero characters, and the log says "(no address)" instead of ending in a blank that looks like a formatting fault.

Take a landing tap at index 0 where the model returns null for the link. Under the present lines the `if` is skipped, the method returns and there is no output. Under the new lines the `else` writes "Landing tap (index 0): nothing opened, the item has no landing URL", and the method then returns just as before. The identical tap at index 2 gives the identical text with a 2 in it.

Take next a cart tap at index 3 where the server sends "/cart?from=header" but no click data. At present `sendClick` receives null and the link opens, with nothing recorded. With the new lines there is first a warning, "Cart tap (index 3): sending the click without click data", then the same `sendClick` call, then "Cart tap (index 3): opening /cart", then the same navigation with the full, uncut link. If the cart tracking object is absent altogether, the only line is the info message that the fixed address is being opened because there is no tracking object.

Position matters for the opening line. I write it just before `resolveExecutorFromString`, not after `execute`. If resolving or running the link throws, the log then already holds the target that caused it, which is precisely when it is wanted. It also means the line states an intention, not a success, and the word "opening" reflects that.

The values being logged are ones the branches already hold in locals: the link, the click data and the first read of the cart or home tracking object. I avoid calling the getters again for logging, because the model is read at click time and an additional read could disagree with the value that steered the branch. For the fallback reason this means passing `cartTracking` or `homeTracking` itself: if it is null there is no object, and otherwise its link must have been null, since a link would have returned earlier.

A test should pin down both the messages and the unchanged behaviour. For each index I would check the line for a present link and for a missing one, the two distinct search reasons, the two distinct fallback reasons, and the warning for null click data. Alongside that, the executor must still receive the link with its query intact, and `sendClick` must still be called when the click data is null. Local unit tests that run without a device probably need the platform log stubbed, so that setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.header;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,10 +47,75 @@
      */
     public final AppCompatImageView view2;
 
+    /**
+     * Tag shared by every line this listener writes to the device log.
+     */
+    private static final String TAG = "BannerClickListener";
+
     public BannerClickListener(HeaderItem headerItem, AppCompatImageView appCompatImageView, int value) {
         this.index = value;
         this.item = headerItem;
         this.view2 = appCompatImageView;
+    }
+
+    /**
+     * Logs a link from the header model that is about to be opened. Call it before the executor is
+     * resolved, so that the target is on record even if opening it fails.
+     */
+    private void logOpening(String target, String url) {
+        Log.d(TAG, describeTap(target) + ": opening " + withoutParameters(url));
+    }
+
+    /**
+     * Logs a tap that ends without any navigation, with the gap in the header model behind it.
+     */
+    private void logNothingOpened(String target, String reason) {
+        Log.w(TAG, describeTap(target) + ": nothing opened, " + reason);
+    }
+
+    /**
+     * Logs a tap that opens a fixed address because the server gave no link. The tracking object
+     * is the one the branch tested, so if it is present its landing URL was the missing part.
+     */
+    private void logFallback(String target, HeaderResponse.HeaderTrackingObject tracking) {
+        String reason = tracking == null
+                ? "the item has no tracking object"
+                : "the tracking object has no landing URL";
+        Log.i(TAG, describeTap(target) + ": opening the fixed address, " + reason);
+    }
+
+    /**
+     * Warns when a click is about to be sent with null click data; writes nothing otherwise.
+     */
+    private void logClickData(String target, UTSTrackingDataV2 click) {
+        if (click == null) {
+            Log.w(TAG, describeTap(target) + ": sending the click without click data");
+        }
+    }
+
+    /**
+     * The index is included because two indexes share the landing branch's behaviour and any
+     * unplanned value ends up in the home branch.
+     */
+    private String describeTap(String target) {
+        return target + " tap (index " + this.index + ")";
+    }
+
+    /**
+     * Cuts the URL at its query or fragment, whichever comes first, to keep parameter values out
+     * of the log.
+     */
+    private static String withoutParameters(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == 0 ? "(no address)" : url.substring(0, end);
     }
 
     @Override 
@@ -74,7 +140,10 @@
                 if (targetUrl2 != null) {
                     UrlExecutorFactory executorFactory = UrlExecutorFactory.instance;
                     View imageView = this.view2;
+                    logOpening("Landing", targetUrl2);
                     executorFactory.resolveExecutorFromString(imageView.getContext(), targetUrl2, false, true).execute(imageView.getContext());
+                } else {
+                    logNothingOpened("Landing", "the item has no landing URL");
                 }
                 return;
             }
@@ -94,8 +163,13 @@
                     if (targetUrl3 != null) {
                         UrlExecutorFactory executorFactory2 = UrlExecutorFactory.instance;
                         View imageView2 = this.view2;
+                        logOpening("Search", targetUrl3);
                         executorFactory2.resolveExecutorFromString(imageView2.getContext(), targetUrl3, false, true).execute(imageView2.getContext());
+                    } else {
+                        logNothingOpened("Search", "the search tracking object has no landing URL");
                     }
+                } else {
+                    logNothingOpened("Search", "the item has no search tracking object");
                 }
                 return;
             }
@@ -113,7 +187,10 @@
                 if (targetUrl5 != null) {
                     UrlExecutorFactory executorFactory3 = UrlExecutorFactory.instance;
                     View imageView3 = this.view2;
+                    logOpening("Landing", targetUrl5);
                     executorFactory3.resolveExecutorFromString(imageView3.getContext(), targetUrl5, false, true).execute(imageView3.getContext());
+                } else {
+                    logNothingOpened("Landing", "the item has no landing URL");
                 }
                 return;
             }
@@ -137,12 +214,15 @@
                         } else {
                             click = null;
                         }
+                        logClickData("Cart", click);
                         ClickTracker.sendClick(view, click, null, null, null, null, 60);
+                        logOpening("Cart", targetUrl6);
                         executorFactory4.resolveExecutorFromString(imageView4.getContext(), targetUrl6, false, true).execute(imageView4.getContext());
                         return;
                     }
                 }
                 // No cart link from the server: track the default cart button and open the cart page
+                logFallback("Cart", cartTracking);
                 ButtonType buttonType2 = ButtonType.Cart;
                 TrackingType trackingType2 = TrackingType.Core;
                 TrackingDomain trackingDomain2 = TrackingDomain.VIP;
@@ -171,12 +251,15 @@
                         } else {
                             click2 = null;
                         }
+                        logClickData("Home", click2);
                         ClickTracker.sendClick(view, click2, null, null, null, null, 60);
+                        logOpening("Home", targetUrl8);
                         executorFactory5.resolveExecutorFromString(imageView5.getContext(), targetUrl8, false, true).execute(imageView5.getContext());
                         return;
                     }
                 }
                 // No home link from the server: open the default home page
+                logFallback("Home", homeTracking);
                 AreaBuilder c5 = new AreaBuilder(view);
                 // Unlike the cart fallback, this event carries no origin.
                 c5.areaCode = new WebLauncher(17);
